The public switches setScrollEnabled and setScaleEnabled have no effect on gestures today. A one-finger drag still pans the image, and a pinch still zooms it, whatever they are set to. Callers need these switches to actually lock panning or zooming while the other gestures keep working.

The view keeps scrollEnabled and scaleEnabled fields with public setters and getters, but onTouchEvent never reads them. In drag mode (touchMode 1), an ACTION_MOVE always calls panBy with the offset from lastTouchPoint. In zoom/rotate mode (touchMode 3), it always calls postScale with newDist / lastDistance. A caller that calls setScaleEnabled(false) to freeze the zoom level still sees the image grow and shrink under a pinch. A caller that turns scrolling off still sees it slide under one finger. The flags are dead, and that is the bug.

I want each flag to gate only the one transform it names. When scrolling is off, the drag branch skips panBy but still moves lastTouchPoint to the current point. When scaling is off, the zoom branch skips postScale but still stores newDist into lastDistance. Keeping the baselines current is deliberate. If I froze them, flipping a flag back on in the middle of a gesture would apply the whole offset or ratio gathered while it was off in a single jump. The same incremental scheme the code already uses for rotation avoids that. Rotation and the pivot update stay as they are, so a two-finger gesture with scaling disabled still rotates around the finger midpoint. I leave the programmatic helpers alone: alignBottom, centerImage, zoomTo, zoomBy and the rest are explicit calls from code, not gestures. The flags read as gesture switches, and stopping those helpers would break callers that reposition the image themselves.

Take one example. Two fingers go from 200 to 300 px apart in one move with scaleEnabled false. Today that posts a scale of 1.5. With the gate it posts nothing, and lastDistance becomes 300. If scaling is re-enabled and the next move spreads the fingers to 330, only 1.1 is posted, not 1.65. A one-finger move of (40, 0) with scrollEnabled false pans nothing, and the anchor still advances by 40.

A test should cover four cases. With scaling off, a pinch leaves the matrix scale unchanged but still rotates. With scrolling off, a drag leaves the bitmap rect in place. Re-enabling either flag mid-gesture causes no jump.

@@ -286,12 +286,16 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("ACTION_POINTER move ", "");
                 touchMove(touchPoint);
-                // Offset from the anchor; applied only in drag mode.
+                // Offset from the anchor; applied only in drag mode while scrolling is enabled.
                 float x = touchPoint.x - lastTouchPoint.x;
                 float y = touchPoint.y - lastTouchPoint.y;
                 if (touchMode == 1) {
                     Log.d("ACTION_POINTER ", "1111");
-                    panBy(x, y);
+                    // With scrolling disabled the anchor still follows the finger, so turning
+                    // scrolling back on mid-gesture does not jump by the accumulated offset.
+                    if (scrollEnabled) {
+                        panBy(x, y);
+                    }
                     lastTouchPoint.set(touchPoint.x, touchPoint.y);
                 }
                 // Re-anchors on this move without panning, so dragging resumes smoothly from the
@@ -309,10 +313,13 @@
                 Log.d("ACTION_POINTER ", "444");
                 float newDist = spacing(event);
                 midPoint(this.pivotPoint, event);
-                // Fingers going from 200 to 300 px apart post 1.5. The baseline then updates, so
-                // each event posts only its own step.
-                postScale(newDist / lastDistance);
-                Log.d("SACLE ", " " + newDist / lastDistance);
+                // Fingers going from 200 to 300 px apart post 1.5 when scaling is enabled. The
+                // baseline updates either way, so each event posts only its own step and
+                // re-enabling scaling does not apply the ratio gathered while it was off.
+                if (scaleEnabled) {
+                    postScale(newDist / lastDistance);
+                    Log.d("SACLE ", " " + newDist / lastDistance);
+                }
                 lastDistance = newDist;
                 float newAngle = angleBetween(event);
                 // Same incremental scheme for the angle: each event posts only the change since
